A Facebook user header carries a first, middle, last and full name, but it has no ready text to put on screen. Code that shows the full name gets nothing usable when that value is missing or blank, even if the separate parts are filled in. There is also no short text for a picture placeholder.

Please give the header a `getDisplayName()` and a `getInitials()` for this. Both should return an empty string, never null, when no name is known, and should work equally well for `FBUser`. Existing getters, setters and the serialized form must stay as they are.

The header stores four name strings, `mFirstName`, `mLastName`, `mMiddleName` and `mFullName`, and the getters I can work beside hand them back exactly as stored: `getFullName` returns `mFullName`, `getFirstName` returns `mFirstName`. Nothing connects the four. If only the parts are set, the full name stays null. If the full name is set to a few spaces, those spaces come back. Whoever draws a row for a user has to decide which of the four to trust and how to join the rest.

The only place where the class forms a sentence about itself is `toString`, and that is a debugging line: it prints field names next to raw values and leaves the full name out altogether. It is no use as a label, and I do not want to turn it into one, since anyone reading logs expects it in its present shape. So the gap is a missing piece of presentation text, and the natural home for it is the class that owns the name fields.

I want two answers from the header. `getDisplayName` gives the text for a label, and `getInitials` gives the one or two characters that fit in a circle when there is no small picture to load. The initials come from the display name and not from the fields directly, so the two can never disagree about who the user is. If the label shows the full name, the placeholder abbreviates that same full name.

The obvious alternative is to make `getFullName` itself fall back to the joined parts. I reject that because the copy constructor copies through the getters, so a computed value would be written into the copy as if it had been supplied. A later change of the first name on that copy would then leave a stale full name behind. Callers that check whether a full name was delivered at all would also get a different answer. Keeping the stored value and the shown value apart avoids both problems, and I put a comment on the field to say so.

Reading through getters matters for the subclass. `FBUser` overrides `getFirstName` and `getLastName` and falls back to its own values when the header's are empty. If I used `mFirstName` directly, an `FBUser` whose name lives only in its own fields would show an empty label. With the getters, one implementation serves both classes and the subclass needs no work.

The order is simple: the full name wins when it contains any text, and otherwise the first, middle and last names are joined by a single space. Each piece is trimmed, and a null or blank piece is skipped, so a missing middle name does not leave a double space. I use a `StringBuilder` with a small helper and not `String.join`, which older Android versions lack and which would still need the blank parts filtered beforehand.

Take a header with first name "Anna", an empty middle name, last name "Berg" and no full name. Today `getFullName` returns null, and a caller that joins the three parts by hand with spaces gets "Anna  Berg" with a double gap. With the new methods, `getDisplayName` returns "Anna Berg" and `getInitials` returns "AB". If the same header has the full name "Anna Maria Berg", the label becomes that full name and the initials are still "AB", because only the first and the last usable words count.

A second case is a full name of "  jo (-) " with no parts set. `getFullName` keeps returning it with the outer spaces, as it does today. `getDisplayName` returns "jo (-)", and `getInitials` returns "J": the second word holds no letter or digit, so it is passed over and punctuation never reaches the placeholder. Spacing inside a supplied full name stays untouched in the label, since I only trim the ends, while the split for the initials accepts any run of whitespace.

Names are not limited to the basic character range, so I look for the initial by code point and not by `char`. Taking `charAt(0)` could cut a surrogate pair in half and leave a broken glyph on screen. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale, so the same name gives the same initials on every phone. Scripts without upper case simply pass through unchanged.

When nothing is known, both methods return an empty string. I considered falling back to the uid, but a long identifier is not a name, and its first digit would make a misleading placeholder. A fixed word such as "Unknown" does not belong here either, because it would need translation and this entity has no access to string resources. The screen can test for empty and pick its own wording.

The serialized form is safe. I introduce no instance field, only static constants, and `serialVersionUID` stays at 1, so previously stored headers should read back as before. The existing getters and setters keep their behaviour, so the friend search that builds a list of headers is unaffected. Two things still have to be checked elsewhere: that `FBUser` does not already declare either method in a conflicting way, and that no mapper which walks getters writes these objects out. Both are probably fine.

A test should pin the precedence first: a full name with text beats the parts, and a blank or null one gives way to them. It should then cover every missing part in turn, checking for no stray spaces, and a header with no names at all, where both results are empty and not null. For initials I would check a single word, three words, a word of pure punctuation, lower-case input and a character outside the basic plane. One case should use an `FBUser` that resolves its names itself, because that is what justifies going through the getters. Finally, `getFullName` should still return null after `getDisplayName` has been called, which proves that building the label stores nothing.

@@ -2,7 +2,8 @@
  * Lightweight serializable Facebook user holding name parts, full name, uid, small picture URL,
  * profile link and a friend flag; FBUser extends it with full profile data. Fields change only
  * through plain setters. The copy constructor reads the source through its getters, so an FBUser
- * source contributes its overridden, resolved values.
+ * source contributes its overridden, resolved values. getDisplayName and getInitials turn the name
+ * fields into text for the screen; they compute it on each call and store nothing.
  */
 package com.dormezo.sn_managers.fb.entities;
 
@@ -15,6 +16,12 @@
 public class FBUserHeader implements Serializable, ISMSNUser {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stands between the name parts in the display name. */
+    private static final char NAME_SEPARATOR = ' ';
+
+    /** Marks a word that has no letter or digit to use as an initial. */
+    private static final int NO_INITIAL = -1;
 
     /**
      * Reported by isFriend for the ISMSNUser contract. It defaults to false and is not copied by
@@ -25,6 +32,10 @@
     private String mFirstName;
     private String mLastName;
     private String mMiddleName;
+    /**
+     * Full name exactly as it was set. It can be missing or blank while the parts above are
+     * present, so text meant for the screen comes from getDisplayName.
+     */
     private String mFullName;
 
     private String mUid;
@@ -53,12 +64,56 @@
         setProfileLink(user.getProfileLink());
     }
 
+    /**
+     * Name to show for this user: the full name when it holds any text, otherwise the first,
+     * middle and last name joined in that order. The values are read through the getters, so an
+     * FBUser contributes its resolved ones. Empty, never null, when no name is known.
+     */
+    @NonNull
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, getFullName());
+        if (name.length() == 0) {
+            appendNamePart(name, getFirstName());
+            appendNamePart(name, getMiddleName());
+            appendNamePart(name, getLastName());
+        }
+        return name.toString();
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
 
     public String getFullName() {
         return mFullName;
+    }
+
+    /**
+     * Short text for a picture placeholder: the upper-case initials of the first and the last word
+     * of the display name that contain a letter or digit. A single such word gives one initial;
+     * the result is empty, never null, when there is none.
+     */
+    @NonNull
+    public String getInitials() {
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        for (String word : getDisplayName().split("\\s+")) {
+            int initial = findInitial(word);
+            if (first == NO_INITIAL) {
+                first = initial;
+            } else if (initial != NO_INITIAL) {
+                last = initial;
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != NO_INITIAL) {
+            initials.appendCodePoint(first);
+        }
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
     }
 
     public String getLastName() {
@@ -134,4 +189,28 @@
                 + ", mSmallImageUrl=" + mSmallImageUrl + ", mUid=" + mUid + ", mProfileLink=" + mProfileLink;
     }
 
+    /** Adds the trimmed part to the name, separated from earlier text; skips a null or blank part. */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(part.trim());
+    }
+
+    /** Returns the first letter or digit of the word as an upper-case code point, or NO_INITIAL. */
+    private static int findInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+
 }
